The recharge test fetches the version goods itself and quietly carries on when the standard version (SPU id 2) is missing from the first page, or picks the last of several. The screen then starts without goods or with the wrong goods, and the test fails later in a confusing place. The setup should stop at once with a clear message.

The helper `standardVersion()` asks the goods API for the first page of 20 items in category 100600. It keeps the last item whose `getGoodsSPUId()` equals 2 and puts it in the intent as the "good" extra. Its comment admits two silent outcomes. With no match, the extra is null. With several matches, the last one wins. Either way the activity is built from data the test never checked. The first visible failure is then some later assertion, such as the "￥1580.00/年" price text or the 1580.0 order amount, or even a crash inside the activity. None of these points back to the goods lookup.

I want the helper to check its own result. Two assertions cover this. `assertNotNull` with a message catches the case where nothing matched. `assertEquals` on a match counter catches duplicates, so the goods used are the one standard version and not whichever came last. I keep the loop and the selection rule as they are. Taking the first match instead would only hide a duplicate in another way. Filtering more tightly would need goods fields I have not confirmed. The counter is just an `int` that goes up next to the existing assignment.

Here is how the outcomes change. If the first page holds one SPU-2 item, the helper returns the same intent as today and the test continues unchanged. If it holds none, today the intent carries a null "good" and the activity is set up anyway. Now `assertNotNull` fails at once with a message naming SPU id 2 and category 100600. If it holds two, today the second one is used silently. Now the count check fails with expected 1 and actual 2.

The only other change is a static import of `assertNotNull` in the block of JUnit asserts, plus rewriting the helper's comment, which would otherwise still claim the extra may be null. No existing check is loosened, and the test body stays the same.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tordetra.palmeshopcarefree.Screens.waitFor;
@@ -66,14 +67,18 @@
     /** The standard version as the product list hands it on (the versions on sale, category 100600). */
     private static Intent standardVersion() {
         Goods standard = null;
+        int matches = 0;
         // Calls the goods API directly and blocks on its first answer, scanning the first page of
-        // 20. If several goods share SPU id 2, the last one wins; if none does, the "good" extra
-        // is null.
+        // 20. The standard version must appear there exactly once under SPU id 2; otherwise the
+        // screen would be built from no goods or from the wrong ones, so the setup fails here.
         for (Goods g : NetWorkManager.getServiceRequest(StoreAipService.class).GetGoodsInfoExt(1, 20, "100600").blockingFirst().getResult().getData()) {
             if (g.getGoodsSPUId() == 2) {
                 standard = g;
+                matches++;
             }
         }
+        assertNotNull("no goods with SPU id 2 on the first page of category 100600", standard);
+        assertEquals("goods with SPU id 2 on the first page of category 100600", 1, matches);
         return new Intent(RuntimeEnvironment.getApplication(), RechargeActivity.class).putExtra("versionType", 2).putExtra("good", standard);
     }
 
